Native ads in this component have no limit on how many times they are requested. After a failed load, the native listeners start a new load, either right away on the other network or later through the pending state when the connection returns. When both networks keep failing, the screen can keep sending requests for as long as it is open.

The screen that owns the component should be able to cap how many native loads it may start. Once the cap is reached, further requests and pending loads are dropped. Without a cap set, behaviour stays exactly as it is today.

Native loading is started from only two methods. buildNativeAdRequest sends an AdMob request through nativeAdLoader, and loadFacebookNativeAd builds and loads a fresh Audience Network NativeAd. onCreate calls one of them once for the first load. After that, more loads come from outside: the native listeners call the static helpers requestNativeAd, setUpNativeAdLoader and requestFacebookNativeAd. They can also set nativeState to 0 or 2 so that handleState starts the load later. Judging from those helpers, a failure on one network probably triggers a load on the other, and nothing in this class counts or stops these loads.

The gap is that nothing bounds the number of native requests. If both networks fail repeatedly, for example because of no fill or a misconfigured unit, the two networks can keep handing the job to each other for the whole life of the component. Every round creates a new NativeAd or sends a new AdRequest. That wastes traffic and may count against request quotas.

I want an opt-in option, set by the owner of the component, that caps native loads for the component's lifetime. I am not adding a remote config key. The only accessors used here are getString and getBoolean. A boolean cannot carry a number, and parsing a string would make the default depend on what the config returns for a missing key. A plain setter with a default of 0 meaning "no limit" is simpler, and it keeps every current caller, including the activity that builds the component, working unchanged. setMaxNativeAttempts clamps negative values to 0, so any value of 0 or below means unlimited.

I put the count at the two load methods, not at the static helpers. Every path runs through those two methods: the first load from onCreate, the listener fallbacks, and the pending loads that handleState starts. Counting there covers all of them in one spot per network. Counting in the helpers would miss handleState and onCreate. I also need a way to ask whether another load is allowed. hasNativeAttemptsLeft returns true when the cap is 0, or when nativeAttempts is still below maxNativeAttempts. Following the style of the other static helpers, I expose this to outside code as canRequestNativeAd, so the listeners could check it before doing any work.

In buildNativeAdRequest the guard goes first, so a capped call returns before any builder work. The counter goes up right before loader.loadAd, not at the top. In test mode on a device that is not a test device, the method shows its toast and returns without sending anything, and such a call should not use up an attempt. In loadFacebookNativeAd the guard also comes first, so a capped call does not even construct a NativeAd. The counter goes up just before loadAd.

handleState needs its own check. If a listener has left nativeState at 0 or 2 and the cap is already reached, the load methods would refuse anyway. But I would rather drop the pending load explicitly. In that case I set nativeState to 4, the same value a started load leaves behind, so the state no longer looks pending. Otherwise the existing branches run as before, and the interstitial part still goes through super.handleState in every case. The comment on handleState has to mention the cap now.

Two examples. With no cap set, maxNativeAttempts is 0 and hasNativeAttemptsLeft is always true. Suppose onCreate takes the Audience Network path and that load fails; the listener then builds the AdMob loader and requests, and that fails too, and the Audience Network helper is called again. Today that chain has no end, and with the new lines it still has none, because only the counter grows. Now suppose the owner calls setMaxNativeAttempts(2). The first Audience Network load makes nativeAttempts 1, and the AdMob fallback makes it 2. When requestFacebookNativeAd runs next, loadFacebookNativeAd sees 2 is not below 2 and returns without building an ad. If a listener had instead set nativeState to 0 while offline, handleState would later set it to 4 and start nothing.

There is one edge I accept. setUpNativeAdLoader can still run after the cap is reached, because it only builds a loader and sends nothing. That is harmless, and leaving it alone keeps createNativeAdLoader's behaviour exactly as it is, including its choice to replace the loader with null when building fails. A cap of 1 effectively disables all fallbacks, since the first load from onCreate uses the only attempt. That is a legitimate choice for an owner to make.

Other code sees no other difference. nativeState keeps its meanings. The static helpers keep their signatures. The existing test that expects nativeState to be 0 after an AdMob failure still holds, because without a cap nothing new ever runs. The setter is meant to be called before onCreate, so that the first load is counted against the cap too. Calling it later still works, because the count is kept from the first load onward.

Comments to update: the class header should mention the cap, the javadoc on buildNativeAdRequest should say it does nothing once the cap is reached, and the javadoc on loadFacebookNativeAd should say the same. The new fields get short explanations of the count and of 0 meaning unlimited.

A test should pin several things. The default leaves repeated requests untouched. With a cap of 2, the third native request neither counts nor loads. handleState moves a pending 0 or 2 to 4 once the cap is reached. The test-mode early return in buildNativeAdRequest does not increase getNativeAttempts. And negative values passed to the setter read back as 0.

@@ -4,7 +4,8 @@
  * else AdMob, which is initialized with ads_id and gets both a native loader and an interstitial
  * loader before each is requested. nativeState plays the role of the parent's state for native
  * loads, and handleState starts a pending native load before delegating to the parent. Static
- * helpers give outside code access to nativeState and the load methods.
+ * helpers give outside code access to nativeState and the load methods. The owner may cap how
+ * many native loads the component starts over its lifetime; by default there is no cap.
  */
 package status.download.whatsappstatussaver.ads;
 
@@ -42,16 +43,48 @@
      * AdMob loads and sets 4 once one has started.
      */
     public int nativeState = -1;
+    /**
+     * Upper bound on native loads (the first one and every later one started by the listeners or
+     * by handleState) for this component; 0 means no limit, which is the default.
+     */
+    private int maxNativeAttempts = 0;
+    /** Native loads started so far, counted only when a request is actually sent. */
+    private int nativeAttempts = 0;
 
     public NativeAdsComponent(AppCompatActivity activity, AdsViewModel viewModel) {
         super(activity, viewModel);
     }
 
-    // Starts a pending native load once (0 = Facebook, 2 = AdMob), then the interstitial one.
+    /**
+     * Caps how many native loads this component may start. The native listeners start new loads
+     * after failures, so without a cap they can go on for as long as the component lives. Pass 0
+     * or a negative value to remove the cap.
+     */
+    public void setMaxNativeAttempts(int maxNativeAttempts) {
+        this.maxNativeAttempts = Math.max(maxNativeAttempts, 0);
+    }
+
+    public int getMaxNativeAttempts() {
+        return this.maxNativeAttempts;
+    }
+
+    public int getNativeAttempts() {
+        return this.nativeAttempts;
+    }
+
+    // True while the cap, if any, still allows another native load.
+    public boolean hasNativeAttemptsLeft() {
+        return this.maxNativeAttempts <= 0 || this.nativeAttempts < this.maxNativeAttempts;
+    }
+
+    // Starts a pending native load once (0 = Facebook, 2 = AdMob), then the interstitial one. A
+    // pending native load is dropped instead when the attempt cap is already reached.
     @Override
     public void handleState() {
         int current = this.nativeState;
-        if (current == 0) {
+        if ((current == 0 || current == 2) && !hasNativeAttemptsLeft()) {
+            this.nativeState = 4;
+        } else if (current == 0) {
             this.nativeState = 4;
             loadFacebookNativeAd();
         } else if (current == 2) {
@@ -65,9 +98,12 @@
 
     /**
      * Requires createNativeAdLoader to have run and built a loader, since nativeAdLoader is
-     * dereferenced directly.
+     * dereferenced directly. Does nothing once the native attempt cap is reached.
      */
     public final void buildNativeAdRequest() {
+        if (!hasNativeAttemptsLeft()) {
+            return;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         Boolean isTestMode = Flags.DEFAULT_FLAG;
         if (isTestMode.booleanValue()) {
@@ -80,6 +116,7 @@
             return;
         }
         AdLoader loader = this.nativeAdLoader;
+        this.nativeAttempts++;
         loader.loadAd(adRequest);
     }
 
@@ -151,6 +188,10 @@
         component.nativeState = nativeState;
     }
 
+    public static final boolean canRequestNativeAd(NativeAdsComponent component) {
+        return component.hasNativeAttemptsLeft();
+    }
+
     public static final void requestNativeAd(NativeAdsComponent component) {
         component.buildNativeAdRequest();
     }
@@ -165,11 +206,16 @@
 
     /**
      * Each call builds a fresh ad with caching of all media; the ad is not stored in a field and
-     * is handed to its listener at construction.
+     * is handed to its listener at construction. Does nothing once the native attempt cap is
+     * reached.
      */
     public final void loadFacebookNativeAd() {
+        if (!hasNativeAttemptsLeft()) {
+            return;
+        }
         NativeAd nativeAd = new NativeAd(getActivity(), "YOUR_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListenerImpl(this, nativeAd));
+        this.nativeAttempts++;
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
     }
 }
